Reading a photo's pixel size with calePhotoSize blocks the calling thread until Glide finishes downloading the original file. There is no upper bound on that wait. A slow or stalled server can hold a worker thread indefinitely, and nothing stops the download afterwards. Callers need a way to say how long they are willing to wait. When that time runs out, the call should fail with a clear timeout error and abandon the pending download. The existing call must keep its current behaviour, and both forms must report the size in the same "width*height" text.

Today calePhotoSize starts a downloadOnly request at the original size and then calls future.get() with no arguments. As the comment above that line says, get() blocks the calling thread until the download finishes, and it throws ExecutionException only when the download fails. A request that neither finishes nor fails, such as a server that accepts the connection and then stalls, leaves the caller parked with no way out except interrupting the thread. Once get() returns, the method decodes only the bounds of the cached file and formats them as width, an asterisk, then height.

The need is a bounded wait. FutureTarget is a java.util.concurrent.Future, so the timed get(long, TimeUnit) is already available on the object the method holds. It throws TimeoutException when the time is up. This is the natural tool, and it needs no thread or timer of my own.

I considered changing the existing method to accept a timeout. That would break its signature, because callers would have to handle TimeoutException as a new checked exception. I also considered hard-coding a default timeout inside it. That would quietly change the behaviour for anyone who relies on it waiting as long as needed. So the two-argument method keeps its signature and behaviour, and I add a three-argument overload of calePhotoSize that takes the limit in milliseconds. Both methods share the bounds-reading part, so I move that into a private helper that takes the downloaded File and returns the formatted string. The old method then reduces to downloading, calling future.get(), and handing the file to the helper. Its result, its thrown exceptions and the "-1*-1" outcome for an undecodable file all stay the same, because the decoding lines move into the helper unchanged.

When the timed get gives up, the request would otherwise keep running in Glide and fill its cache for nobody. On TimeoutException I call future.cancel(true) before rethrowing, so the pending download is released. I rethrow the same exception rather than wrapping it, so callers can catch TimeoutException directly. I do not cancel on ExecutionException, because the request has already ended there. I do not cancel on InterruptedException either, to keep the same reaction to interruption as the old method.

A timeout of zero or less has no sensible meaning here. Depending on how Glide's future treats it, such a value probably either fails at once or returns only an already-cached file, and neither is what a caller asking for a limit would expect. I reject a non-positive timeoutMillis with IllegalArgumentException before any request starts, so no download is begun for a call that cannot succeed.

The class header comment says calePhotoSize blocks until the original file is downloaded. That becomes incomplete, so I extend it to mention the optional time limit. I also add two imports: TimeUnit for the timed get and TimeoutException for the catch and the throws clause.

Here are some examples. For a URL to a 1080 by 1920 image that downloads promptly, the old call returns "1080*1920". The new call with 5000 also returns "1080*1920", because get returns before the limit. For a URL whose server stalls, the old call never returns. The new call with 5000 throws TimeoutException after about five seconds and cancels the request. For a URL that serves something that is not an image, both return "-1*-1", as before. Passing 0 or -1 as the timeout throws IllegalArgumentException.

A test should pin down four things. A quickly served image gives the same string from both overloads. A stalled download with a short limit ends in TimeoutException rather than hanging. After that timeout the future reports itself cancelled. A non-positive limit is rejected without starting a request. None of the existing image-view loaders change, so their callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide request chains so callers load a URL into an ImageView or a view background with one
  * static call, each method choosing its own scaling, animation or transformation. calePhotoSize
- * differs from the others: it blocks until the original file is downloaded and then reads only its
- * pixel dimensions.
+ * differs from the others: it blocks until the original file is downloaded, or at most for a given
+ * time when called with a timeout, and then reads only its pixel dimensions.
  */
 package com.ralledor.common;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageLoader {
 
@@ -87,7 +89,33 @@
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL );
         // get() blocks the calling thread until the download finishes and throws
         // ExecutionException when it fails.
-        File cacheFile = future.get();
+        return readPhotoSize(future.get());
+    }
+
+    /**
+     * Same as calePhotoSize(Context, String), but waits at most timeoutMillis for the download.
+     * When the time runs out the request is cancelled and TimeoutException is thrown.
+     */
+    public static String calePhotoSize(Context context, String url, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        FutureTarget<File> future = Glide.with(context)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        File cacheFile;
+        try {
+            // The timed get() blocks at most timeoutMillis and then throws TimeoutException.
+            cacheFile = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling releases the pending download so it does not keep running for nobody.
+            future.cancel(true);
+            throw e;
+        }
+        return readPhotoSize(cacheFile);
+    }
+
+    private static String readPhotoSize(File cacheFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills in the size fields of options and
         // allocates no pixels; if decoding fails, outWidth and outHeight are -1.
